Profile scoping in the stats queries is fragile. Each list method compares the profile's id with the selected profile id stored in the preferences using ==. Both values are probably boxed Long objects, so the comparison checks object identity rather than the number. Small ids happen to match, but once a profile id grows past the boxed-value cache, stats and history for that profile come back empty. The same four-link check is also copied into several methods. I want profile matching to be numeric and defined in one place, with no change to results for the ids that work today.

Most list methods in this class work the same way. It runs a broad select, then walks from each row up to a profile and compares `getProfile().getId()` with `myPrefs.defaultSelectedProfilId().get()`. That check is written out separately in `getInputSerieForExerciseAndUser`, `getTonnageForUser`, `getInputSeanceForUser` and `getAllExercicesForUser`. Each copy repeats the null-guarded chain and reads the preference again on every loop iteration.

The comparison at the end of each chain is the weak point. An ActiveAndroid model's `getId()` probably returns a boxed `Long`. The generated preference field's `get()` is probably a `Long` too. It cannot be an `Integer`, because `Long == Integer` would not compile. With two boxed operands, `==` compares references. `Long.valueOf` hands back shared instances only for values from -128 to 127. Ids loaded from a cursor and from shared preferences are boxed separately, so above that range they are different objects even when they hold the same number.

Here is a concrete case. The selected profile id is 3 and a validated series belongs to a program of profile 3. Today both sides are the cached instance for 3, so the series is kept. Now use profile id 200. `getTonnageForUser` finds that series, follows it to profile 200, and compares two distinct `Long` objects holding 200. The result is false. The filtered list is empty, and the general stats show nothing for that profile. The same thing happens for sessions, per-exercise series and the exercise list. The `-1` test is not affected: `get() != -1` mixes a boxed value with an int literal, so it unboxes and compares numerically.

The SQL-based methods are safe. `getCurrentActiveProgramForUser` and `getCurrentListInputProgramForUser` concatenate the id into the where string, and that produces "Profile = 200" correctly. They still read the preference twice. I want them to share the new way of reading it, so the whole class has one notion of "the selected profile id".

My plan has three parts. First, read the preference once per call into a primitive `long` through a small private reader. Second, add a private `NO_PROFILE` constant of -1 to stand for "nothing selected". Third, put the ownership checks into private predicates that compare with `id.longValue() == profileId`. Once one side is a primitive `long`, the comparison is numeric whatever the boxing on the model side. If `getId()` turns out to return a primitive, passing it to a `Long` parameter just autoboxes, so the helper compiles either way. A null id fails the match. That agrees with today's behaviour, where a null profile is already excluded before the comparison is reached.

I considered pushing the profile filter into SQL with more joins, so that the database does the narrowing. The code already joins `InputSerie` to `Exercice` and `ExerciceMuscu`. But joining up through the session to the program depends on column names for those relations, and those appear nowhere in this class. A wrong guess there would silently change every stats screen. Fixing the comparison and centralising it in Java keeps the query strings exactly as they are. The only thing that changes is the test that is actually broken.

Two of the chains are the same shape: a series leads to a session, a session to an input program, and an input program to a profile. So I nest the predicates. There is one for an `InputProgram`, one for an `InputSeance` that delegates to it, and a shared series filter used by both `getInputSerieForExerciseAndUser` and `getTonnageForUser`. Those two methods had identical filtering blocks. They now differ only in their queries and end by returning the shared filter's result. The explanatory comment about the series chain, and the note that profile 3 drops series whose program has no profile, move onto the shared filter, where they still describe the code.

`getAllExercicesForUser` reaches the profile by a different route: through the planned `Seance` and its `Program`, not through input objects. The class never names the type `getProgram()` returns, so I don't write a predicate that takes that type. Instead the exercise predicate keeps the full null-guarded chain and ends in the shared numeric id check. The existing comment that sets this filter apart from the series filters stays next to the loop.

Results must stay identical. With no profile selected, each method returned the query result object itself, not a copy. The comment in `getInputSerieForExerciseAndUser` says this explicitly, and callers may rely on it. The new code returns `list` or `listexercice` directly when the id equals `NO_PROFILE`, so that still holds. When a profile is selected, a fresh `ArrayList` is built in the original order of the query result, as before. Null links still exclude a row. The header comment at the top of the class describes the filtering as comparing ids, and I tighten it to say the comparison is numeric and shared.

A few details change. The new session predicate also guards against a null session. Query results never contain null elements, so this has no visible effect. In the series filter, the session is now fetched once per row instead of up to four times. Those relation getters may lazily load from the database, so this saves work without changing what is returned. The preference is read once per call instead of once per row. Nothing in these methods writes the preference, so the value seen during the loop is the same.

For `getCurrentActiveProgramForUser`, the clause with profile 3 is still "isActive = 1 AND Profile = 3", and with -1 it is still "isActive = 1". Concatenating a primitive `long` prints the same digits as concatenating a boxed `Long`. `getCurrentListInputProgramForUser` likewise still builds "Profile = 3" and falls back to the unfiltered select for -1. `getCurrentInputSeance` builds on the first method and sees no difference.

Some things need care. The unboxing into `long` would throw if the preference field ever returned null. The old `!= -1` test unboxed the same value and would have thrown in the same place, so this adds no new failure. The `NO_PROFILE` constant is private and does not change the stored sentinel, which saved preferences still hold as -1. Every public signature is untouched. `ExerciceStats`, `GeneralStats`, the history screens and `CreateProgramActivity` call these methods exactly as before.

A test should pin down the case that is broken today. Create a profile, force or advance its id above 127, and give it an active program, a finished session and validated series. Then select it in the preferences and check that `getTonnageForUser`, `getInputSeanceForUser`, `getInputSerieForExerciseAndUser` and `getAllExercicesForUser` return those rows and not empty lists. The existing small-id assertions, such as the count of 2 from `getAllExercicesForUser` and the count of 1 from `getCurrentListInputProgramForUser`, should keep passing unchanged. A second case with no profile selected should check that the unfiltered methods still return every matching row.

The resulting code is the same in every branch that already worked. The only difference is for profiles whose ids were being compared by identity, and those now match as the class's own comments always said they should.

@@ -2,7 +2,8 @@
  * Static query helpers over the ActiveAndroid tables, each scoped to the profile id stored in the
  * shared preferences, where -1 means no profile is selected and nothing is narrowed. Most list
  * methods run a broad SQL select and then filter in Java by following the object chain up to a
- * profile and comparing ids. getCurrentInputSeance builds on getCurrentActiveProgramForUser.
+ * profile and comparing ids as numbers, through one set of private checks shared by every method.
+ * getCurrentInputSeance builds on getCurrentActiveProgramForUser.
  * getListOfValidExerciceForInputSeance stores series lists on each Exercice, and
  * getListOfStartedExercisesForSeance only reads those stored lists, so it must run afterwards on
  * the same objects.
@@ -29,11 +30,12 @@
 	 * getCurrentInputSeance treats a null result as meaning there is no active program.
 	 */
 	public static InputProgram getCurrentActiveProgramForUser(SettingsSharedPrefence_ myPrefs) {
+		long profileId = getSelectedProfileId(myPrefs);
 		String where = "isActive = 1";
-		// -1 means no profile is selected. With profile id 3 the clause becomes "isActive = 1 AND
-		// Profile = 3".
-		if (myPrefs.defaultSelectedProfilId().get() != -1) {
-			where += " AND Profile = " + myPrefs.defaultSelectedProfilId().get();
+		// NO_PROFILE (-1) means no profile is selected. With profile id 3 the clause becomes
+		// "isActive = 1 AND Profile = 3".
+		if (profileId != NO_PROFILE) {
+			where += " AND Profile = " + profileId;
 		}
 		return new Select()
 				.from(InputProgram.class)
@@ -46,15 +48,81 @@
      * program row is returned.
      */
     public static List<InputProgram> getCurrentListInputProgramForUser(SettingsSharedPrefence_ myPrefs) {
-        return  myPrefs.defaultSelectedProfilId().get() != -1 ?
+        long profileId = getSelectedProfileId(myPrefs);
+        return  profileId != NO_PROFILE ?
                 new Select()
                         .from(InputProgram.class)
-                        .where("Profile = "+myPrefs.defaultSelectedProfilId().get())
+                        .where("Profile = " + profileId)
                         .execute() :
                 new Select()
                             .from(InputProgram.class)
                             .execute();
     }
+
+	/**
+	 * Value stored in the shared preferences when no profile is selected.
+	 */
+	private static final long NO_PROFILE = -1;
+
+	/**
+	 * Reads the selected profile id once and unboxes it, so every comparison below is made
+	 * between primitive longs and never between two boxed Long objects.
+	 */
+	private static long getSelectedProfileId(SettingsSharedPrefence_ myPrefs) {
+		return myPrefs.defaultSelectedProfilId().get();
+	}
+
+	/**
+	 * Numeric id comparison. A null id matches no profile.
+	 */
+	private static boolean isProfileId(Long id, long profileId) {
+		return id != null && id.longValue() == profileId;
+	}
+
+	/**
+	 * True when the program has a profile whose id is profileId.
+	 */
+	private static boolean isInputProgramOfProfile(InputProgram inputProgram, long profileId) {
+		return inputProgram != null
+				&& inputProgram.getProfile() != null
+				&& isProfileId(inputProgram.getProfile().getId(), profileId);
+	}
+
+	/**
+	 * True when the session's input program belongs to profileId.
+	 */
+	private static boolean isInputSeanceOfProfile(InputSeance inputSeance, long profileId) {
+		return inputSeance != null
+				&& isInputProgramOfProfile(inputSeance.getInputProgram(), profileId);
+	}
+
+	/**
+	 * Follows the exercise's planned Seance and its Program up to the profile.
+	 */
+	private static boolean isExerciceOfProfile(Exercice exercice, long profileId) {
+		return exercice.getSeance() != null
+				&& exercice.getSeance().getProgram() != null
+				&& exercice.getSeance().getProgram().getProfile() != null
+				&& isProfileId(exercice.getSeance().getProgram().getProfile().getId(), profileId);
+	}
+
+	/**
+	 * A series is kept only when the chain series → session → program → profile has no null
+	 * link and ends at the selected id. With profile 3, a series whose program has no profile
+	 * is dropped. With no profile selected, the query result itself is returned, not a copy.
+	 */
+	private static List<InputSerie> filterInputSeriesForProfile(List<InputSerie> list, long profileId) {
+		if (profileId == NO_PROFILE) {
+			return list;
+		}
+		List<InputSerie> filteredList = new ArrayList<InputSerie>();
+		for (InputSerie inputserie : list) {
+			if (isInputSeanceOfProfile(inputserie.getInputSeance(), profileId)) {
+				filteredList.add(inputserie);
+			}
+		}
+		return filteredList;
+	}
 
 	public static List<InputSerie> getInputSerieForExerciseAndUser(
 			SettingsSharedPrefence_ myPrefs, long exerciceId) {
@@ -68,24 +136,7 @@
 				.on("Exercice.ExerciceMuscu = ExerciceMuscu.id")
 				.where("ExerciceMuscu = ?", exerciceId)
 				.execute();
-		List<InputSerie> filteredList = new ArrayList<InputSerie>();
-		// A series is kept only when the chain series → session → program → profile has no null
-		// link and ends at the selected id. With profile 3, a series whose program has no profile
-		// is dropped.
-		if (myPrefs.defaultSelectedProfilId().get() != -1) {
-			for (InputSerie inputserie : list) {
-				if (inputserie.getInputSeance() != null
-						&& inputserie.getInputSeance().getInputProgram() != null
-						&& inputserie.getInputSeance().getInputProgram().getProfile() != null
-						&& inputserie.getInputSeance().getInputProgram().getProfile().getId() == myPrefs.defaultSelectedProfilId().get()) {
-					filteredList.add(inputserie);
-				}
-			}
-		} else {
-			// With no profile selected, the query result itself is returned, not a copy.
-			filteredList = list;
-		}
-		return filteredList;
+		return filterInputSeriesForProfile(list, getSelectedProfileId(myPrefs));
 	}
 
 	/**
@@ -98,20 +149,7 @@
 				.from(InputSerie.class)
 				.where("IsValidated = 1")
 				.execute();
-		List<InputSerie> filteredList = new ArrayList<InputSerie>();
-		if (myPrefs.defaultSelectedProfilId().get() != -1) {
-			for (InputSerie inputserie : list) {
-				if (inputserie.getInputSeance() != null
-						&& inputserie.getInputSeance().getInputProgram() != null
-						&& inputserie.getInputSeance().getInputProgram().getProfile() != null
-						&& inputserie.getInputSeance().getInputProgram().getProfile().getId() == myPrefs.defaultSelectedProfilId().get()) {
-					filteredList.add(inputserie);
-				}
-			}
-		} else {
-			filteredList = list;
-		}
-		return filteredList;
+		return filterInputSeriesForProfile(list, getSelectedProfileId(myPrefs));
 	}
 
 	/**
@@ -123,17 +161,15 @@
 		List<InputSeance> list = new Select()
 				.from(InputSeance.class)
 				.where("EndDate > 0").execute();
+		long profileId = getSelectedProfileId(myPrefs);
+		if (profileId == NO_PROFILE) {
+			return list;
+		}
 		List<InputSeance> filteredList = new ArrayList<InputSeance>();
-		if (myPrefs.defaultSelectedProfilId().get() != -1) {
-			for (InputSeance inputseance : list) {
-				if (inputseance.getInputProgram() != null
-						&& inputseance.getInputProgram().getProfile() != null
-						&& inputseance.getInputProgram().getProfile().getId() == myPrefs.defaultSelectedProfilId().get()) {
-					filteredList.add(inputseance);
-				}
-			}
-		} else {
-			filteredList = list;
+		for (InputSeance inputseance : list) {
+			if (isInputSeanceOfProfile(inputseance, profileId)) {
+				filteredList.add(inputseance);
+			}
 		}
 		return filteredList;
 	}
@@ -149,20 +185,17 @@
 				.on("Exercice.id = InputSerie.Exercice")
 				.where("Exercice IS NOT NULL")
 				.execute();
+		long profileId = getSelectedProfileId(myPrefs);
+		if (profileId == NO_PROFILE) {
+			return listexercice;
+		}
 		List<Exercice> filteredList = new ArrayList<Exercice>();
 		// Unlike the series filters, this one reaches the profile through the exercise's planned
 		// Seance and its Program.
-		if (myPrefs.defaultSelectedProfilId().get() != -1) {
-			for (Exercice exercice : listexercice) {
-				if (exercice.getSeance() != null
-						&& exercice.getSeance().getProgram() != null
-						&& exercice.getSeance().getProgram().getProfile() != null
-						&& exercice.getSeance().getProgram().getProfile().getId() == myPrefs.defaultSelectedProfilId().get()) {
-					filteredList.add(exercice);
-				}
-			}
-		} else {
-			filteredList = listexercice;
+		for (Exercice exercice : listexercice) {
+			if (isExerciceOfProfile(exercice, profileId)) {
+				filteredList.add(exercice);
+			}
 		}
 		return filteredList;
 	}
